The fitting text actor understands only two alignments on a settled width. CENTER centres the text on x, and everything else, including HAlignment.RIGHT, starts the text at x. Right-aligned labels, such as numbers in a column, cannot end at a fixed point. Alignment changes are also awkward: setAlignment stores the value but does not recompute, so the new alignment only shows after the next setText or setBitmapFont.

RIGHT should end the text at x, both when the text is shrunk to fit and when it already fits. setAlignment should take effect immediately. CENTER and LEFT must keep their current positions.

Today calc works out the horizontal placement in two branches once the width is settled. When the text is wider than the box, scale_x becomes (width - 4) / text_bound.width. x_offset is then 2 - width/2 for CENTER and 0 for anything else. When the text already fits, scale_x stays 1 and x_offset is -(text_bound.width / 2) for CENTER and 0 otherwise. So HAlignment.RIGHT falls into the "anything else" case and behaves exactly like LEFT. The text starts at x, and there is no way to anchor its right edge.

The second weakness is the one the header comment admits. setAlignment only assigns the field. Because the offsets are cached in x_offset and scale_x and draw only reads them, a caller who changes the alignment sees nothing until it happens to call setText or setBitmapFont. That ordering dependence is easy to get wrong. For example, a label created with "123" and then switched to RIGHT would keep drawing with the CENTER offset until its text changed. I want setAlignment to call calc itself, as the other two setters already do. calc bails out when text or bitmap_font is null, so recalculating there is harmless even in odd states.

I notice that both existing CENTER formulas are the same idea. Each is minus half of the width the text actually occupies on screen. In the shrink case the scaled text is width - 4 wide, and -(width - 4)/2 equals 2 - width/2. In the fitting case the drawn width is text_bound.width. LEFT is 0 in both cases. RIGHT is therefore naturally minus the drawn width. So rather than adding a third arm to each of the two if/else ladders, I will introduce one small private helper. It takes the drawn width and returns the offset for the current alignment: half of it negated for CENTER, all of it negated for RIGHT, and 0 for anything else. Both branches then call it, with width - 4 when shrinking and text_bound.width when the text fits. This removes the duplicated alignment logic and keeps the three alignments consistent by construction. If someone later adjusts the margin, the CENTER and RIGHT placements move together.

I considered keeping the literal 2 - width/2 expression and only adding a RIGHT arm next to it. That would leave two copies of the same decision with subtly different-looking formulas, which is exactly how RIGHT got forgotten in the first place. The helper is the smaller long-term surface.

The LEFT shrink case is a detail I must not disturb. It returns 0, not 2. The text starts exactly at x even though the scale leaves a 2-unit margin on each side. That is the current behaviour, and callers with LEFT labels are positioned around it. So the helper returns 0 for the fallthrough. For RIGHT in the shrink case I follow the same logic mirrored. The scaled text is width - 4 wide and ends exactly at x, so x_offset is -(width - 4). That is consistent with "starts at x" for LEFT and "centred on x" for CENTER. All three treat x as the anchor and the drawn width as what gets placed.

Two examples make the values concrete. Take the 60-wide box in the PVP scene with a hypothetical 30-wide text. Under the present lines, RIGHT gives scale_x 1 and x_offset 0, so the text spans x to x+30. Under the new lines it gives x_offset -30, and the text spans x-30 to x. CENTER still gives -15 in both versions. Now take the 170-wide name box with a 200-wide name. scale_x is 166/200 = 0.83 either way. CENTER gives 2 - 85 = -83 today and -(166/2) = -83 afterwards. RIGHT gives 0 today and -166 afterwards. The only numeric difference between old and new CENTER is that the helper computes -(w-4)/2 instead of 2 - w/2. Those are algebraically equal, and for the whole-number widths the callers pass they come out identical in float arithmetic.

The unsettled width branch keeps its current behaviour. It always centres on x regardless of alignment. There is no box to align within there, and changing it would move any label that relies on that branch. I will say so in a short comment in that branch and in the field documentation, so nobody assumes RIGHT works without a settled width. The vertical part of calc is untouched. It does not read alignment at all.

One edge case is the actor's own scaleX. In draw, the fit scale is multiplied by the actor scale, but the offsets are computed from the unscaled drawn width. That is already true for CENTER, which only stays centred when scaleX is 1, and RIGHT inherits the same assumption. I am not changing draw; fixing that interplay would be a separate change. A null alignment passed to setAlignment currently behaves like LEFT because it is neither CENTER nor anything else checked. With the helper it still falls through to 0, so nothing new breaks there.

Besides calc and the helper, I need to update a few things. setAlignment gains the calc call. I add a plain getAlignment so code that toggles alignment can read it back. The field comment on alignment explains what x means under each alignment. The header comment currently says setAlignment does not recalculate, and that becomes false, so I rewrite that sentence. The two comments inside the shrink and fit branches describe the CENTER offsets in their old form, and I reword them to describe the drawn width that the helper receives.

For callers, construction with the default CENTER produces the same offsets as before, so the dialog names, button labels, boss name and PVP result text keep their positions. The observable differences are two. RIGHT now ends text at x. A call to setAlignment now changes the next draw immediately, rather than after the next text or font change.

A test should pin down, for a settled width, all three alignments in both the shrink and the fit case. CENTER must match the previous formulas exactly, LEFT must be 0 in both cases, and RIGHT must be -(width - 4) and -text_bound.width respectively. A second test should show that calling setAlignment after construction changes x_offset without any setText call. A third should confirm that with width unsettled the offset stays -(text_bound.width / 2) for every alignment. Since x_offset is private, such tests would probably read it through the position passed to the font's draw, or through reflection. That still has to be decided against whatever test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of BitmapFont text and, on each axis, can shrink it to fit a fixed width or
  * height. calc turns the text bounds, the settled flags and the alignment into a scale and an
- * offset for each axis. It runs in the constructor and after setText or setBitmapFont, but not
- * after setAlignment, so a new alignment only takes effect at the next recalculation. draw applies
- * those values, scaling the font only while it draws.
+ * offset for each axis. It runs in the constructor and after setText, setBitmapFont or
+ * setAlignment, so each of those changes shows at the next draw. On a settled width the
+ * alignment decides what x means: CENTER centres the text on x, LEFT starts it at x and RIGHT
+ * ends it at x. draw applies those values, scaling the font only while it draws.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -21,13 +22,18 @@
 	private float scale_y = 1.0f;
 	/**
 	 * When a flag is false, the actor's width or height is ignored on that axis and the text keeps
-	 * its natural size.
+	 * its natural size. Without a settled width the text is always centred on x, whatever the
+	 * alignment.
 	 */
 	private boolean width_settled = false;
 	private boolean height_settled = false;
 	
 	private BitmapFont bitmap_font;
 	private CharSequence text;
+	/**
+	 * Horizontal anchor on a settled width: CENTER puts the middle of the text on x, RIGHT puts its
+	 * end on x, and any other alignment puts its start on x.
+	 */
 	private HAlignment alignment = HAlignment.CENTER;
 	
 	public TextFitWidthHeightActor(BitmapFont font, CharSequence text, boolean w_settled, float w, boolean h_settled, float h){
@@ -40,8 +46,16 @@
 		calc();
 	}
 	
+	/**
+	 * Changes the alignment and recalculates at once, so the next draw already uses it.
+	 */
 	public void setAlignment(HAlignment alignment){
 		this.alignment = alignment;
+		calc();
+	}
+	
+	public HAlignment getAlignment(){
+		return alignment;
 	}
 	
 	public void setText(CharSequence text){
@@ -61,30 +75,22 @@
 		
 		//--- x
 		if(!width_settled){
+			// No box to align in: the text is centred on x whatever the alignment.
 			x_offset = -(text_bound.width / 2.0f);
 			scale_x = 1.0f;
 		}else{
 			if(width < text_bound.width){
 				// Shrinks with a 2-unit margin on each side: a width of 100 and a text width of
-				// 200 give a scale of (100-4)/200 = 0.48. With CENTER, the offset 2-50 = -48
-				// places the 96-wide scaled text from x-48 to x+48.
+				// 200 give a scale of (100-4)/200 = 0.48, so the scaled text is 96 wide. With
+				// CENTER it runs from x-48 to x+48, with RIGHT from x-96 to x, otherwise from x.
 				scale_x = (width - 4.0f) / text_bound.width;
 				
-				if(alignment == HAlignment.CENTER){
-					x_offset = 2.0f - width / 2.0f;
-				}else{
-					x_offset = 0.0f;
-				}
+				x_offset = alignOffset(width - 4.0f);
 			}else{
-				// Text that already fits stays unscaled; CENTER centres it on x, and any other
-				// alignment starts it at x.
+				// Text that already fits stays unscaled and is placed by its natural width.
 				scale_x = 1.0f;
 				
-				if(alignment == HAlignment.CENTER){
-					x_offset = -(text_bound.width / 2.0f);
-				}else{
-					x_offset = 0.0f;
-				}
+				x_offset = alignOffset(text_bound.width);
 			}
 		}
 		//--- y
@@ -103,6 +109,20 @@
 				// give a y_offset of 10.
 				y_offset = (height - text_bound.height) / 2.0f;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the x offset that places text of the given drawn width by the current alignment:
+	 * CENTER centres it on x, RIGHT ends it at x and any other alignment starts it at x.
+	 */
+	private float alignOffset(float drawn_width){
+		if(alignment == HAlignment.CENTER){
+			return -(drawn_width / 2.0f);
+		}else if(alignment == HAlignment.RIGHT){
+			return -drawn_width;
+		}else{
+			return 0.0f;
 		}
 	}
 
